The design list tells its host about a design the moment a row is tapped. The rows are pictures in a scrolling list, so a stray tap counts as a choice and the user gets no chance to look at the highlighted row, change their mind or back out. A hosting screen should be able to ask for a list where tapping only highlights a design and the choice is reported when the user presses OK, with Cancel reporting nothing. The highlighted design should survive a screen rotation. Screens that don't ask for this must behave as they do now.

The dialog has a single listener, the one handed to setSingleChoiceItems, and it does all the reporting. When a row is tapped it checks that getActivity() is a CardDesignCallback and immediately calls onDesignSelected(keys[which]). The builder sets no buttons, so the radio-style selection is only decoration: by the time a row looks selected, the host has already been told. The cause of the problem is that picking and reporting are the same event, and nothing in the arguments lets a host separate them.

The separation has to be optional. CardDesignSelectActivity calls newInstance with images, current and types, and it gets a list that reports on tap; it probably closes the dialog itself when the callback arrives. If I changed the behaviour for everyone, that screen would suddenly demand a second tap. So the three-argument newInstance keeps its signature and passes false to a four-argument form, where a boolean asks for confirmation. The boolean goes into the arguments Bundle beside the other values, because a fragment recreated by the system gets its arguments back but not anything set on it by hand.

I consider leaving the confirmation to the host, which could show its own question after onDesignSelected. That stacks a second dialog over the list and makes every host that wants it write the same thing. Another callback method for a highlighted row is no better, since it would touch an interface that other classes implement. AlertDialog already has positive and negative buttons that suit a single-choice list, so using them keeps the whole matter inside this fragment, and the host still receives one onDesignSelected call with one key.

With confirmation on, a row tap stores its position in a selected field and makes sure OK is enabled. OK then reports keys[selected]. Cancel has a null listener, so it only closes the dialog, and the back button likewise reports nothing. The check on getActivity() is now needed from two listeners, so it moves to a small reportDesign method with its condition unchanged: nothing is sent if the Activity is gone or isn't a CardDesignCallback. The labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so I don't need new resources.

Take keys a,b,c with three images and b as the current design, so checked comes out as 1. Under the present lines, tapping the third row calls onDesignSelected("c") at once, and tapping the first row after that calls it again with "a". With confirmation on, the same two taps set selected to 2 and then 0 and report nothing; pressing OK reports "a" once, and pressing Cancel reports nothing at all. With confirmation off, the taps still report "c" and then "a" straight away, as they do today.

The second case is a list with no current design. There checked stays at -1, so selected is -1 too, and an OK press would index keys at -1 and crash. I prefer to disable OK until a row is tapped over silently ignoring the press, because a button that closes the dialog without choosing anything would look like a successful choice. If b is preselected, OK is enabled from the start and pressing it reports "b", the same key the host would get today from tapping the already selected row.

The disabling has to wait until the dialog is shown, because an AlertDialog's buttons aren't set up before that and getButton isn't usable inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then disable the button if confirmation is on and selected is negative. onStart also runs when the user comes back from another app. By then selected may hold a tapped row, the condition is false and the button keeps its enabled state.

Rotation needs care as well. Today nothing is pending between a tap and its report, so there is nothing to keep. With confirmation on, a user may have highlighted the third row and not yet pressed OK. If the dialog were rebuilt only from its arguments, selected would go back to 1 and OK could report "b" while the list view may well have restored its own mark on the third row. So I store selected in onSaveInstanceState and let the stored value override checked before the builder uses it. The highlight and the value behind OK then start from the same number.

A negative position isn't stored. If the fragment is saved before its dialog has ever been built, the field still holds -1, and writing that would wipe out the preselection next time. Leaving it out makes getInt fall back to checked. Without confirmation the field never moves away from checked, so the stored value equals what the arguments give and the default mode sees no difference.

One oddity stays harmless. If there are more keys than images, checked can point at a key that has no row. OK is then enabled without a visible mark, but it only reports the design that is already current, so I don't add a special case for it.

A test should pin the default first: the three-argument newInstance, a tap on the third row, and an immediate "c". With confirmation on, it should check that taps alone report nothing, that OK reports only the last tapped key, that Cancel reports nothing, and that OK is disabled until a tap when current matches no key. A recreation between the tap and OK should still report the tapped key.

@@ -1,7 +1,8 @@
 /*
  * Shows the design images as a single-choice AlertDialog list and reports the key of the tapped
  * row to a hosting CardDesignCallback. Images and comma-joined keys arrive as arguments in
- * matching order, and the row for the current key is preselected.
+ * matching order, and the row for the current key is preselected. A host can ask for OK and
+ * Cancel buttons, and then the key is reported when OK is pressed instead of on the tap.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -25,11 +26,17 @@
 
 /**
  * カードデザインの一覧。選ぶと Activity(CardDesignCallback)に知らせる。
+ * 確認ありの場合は、OK を押したときに知らせる。
  */
 public class DesignListFragment extends DialogFragment {
     private static final String ARG_IMAGES = "images";
     private static final String ARG_CURRENT = "current";
     private static final String ARG_TYPES = "types";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String STATE_SELECTED = "selected";
+
+    // Row that OK reports, or -1 while no row is selected.
+    private int selected = -1;
 
     /**
      * @param images  デザインの画像ファイル
@@ -37,11 +44,19 @@
      * @param types   images と同じ順のデザインのキー(カンマ区切り)
      */
     public static DesignListFragment newInstance(ArrayList<String> images, String current, String types) {
+        return newInstance(images, current, types, false);
+    }
+
+    /**
+     * @param confirm true なら、タップでは選択だけを行い、OK を押したときに知らせる
+     */
+    public static DesignListFragment newInstance(ArrayList<String> images, String current, String types, boolean confirm) {
         DesignListFragment fragment = new DesignListFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_IMAGES, images);
         args.putString(ARG_CURRENT, current);
         args.putString(ARG_TYPES, types);
+        args.putBoolean(ARG_CONFIRM, confirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,11 @@
                 checked = i;
             }
         }
+        // A row tapped before the dialog was recreated wins over the current key.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_SELECTED, checked);
+        }
+        selected = checked;
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -89,18 +109,56 @@
                 return view;
             }
         };
-        return new AlertDialog.Builder(requireActivity())
+        final boolean confirm = requireArguments().getBoolean(ARG_CONFIRM);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position, and it indexes keys because rows and keys
-                        // share an order. Nothing is sent if the Activity is gone or doesn't
-                        // implement the callback.
-                        if (getActivity() instanceof CardDesignCallback) {
-                            ((CardDesignCallback) getActivity()).onDesignSelected(keys[which]);
+                        // share an order.
+                        if (confirm) {
+                            selected = which;
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        } else {
+                            reportDesign(keys[which]);
                         }
                     }
-                })
-                .create();
+                });
+        if (confirm) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDesign(keys[selected]);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are ready only after super.onStart() has shown the dialog. OK stays
+        // disabled until a row is selected.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && requireArguments().getBoolean(ARG_CONFIRM) && selected < 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    private void reportDesign(String key) {
+        // Nothing is sent if the Activity is gone or doesn't implement the callback.
+        if (getActivity() instanceof CardDesignCallback) {
+            ((CardDesignCallback) getActivity()).onDesignSelected(key);
+        }
     }
 }
